The product screen has a buy button that does nothing: customers can only add to the cart and then open the order separately. Pressing it should ask for confirmation, showing quantity, product and price, then put the product in this company's cart and go straight to the order screen. Cancelling changes nothing, and the add-to-cart button keeps working as it does now.

Buying must also start from the cart as it really is. Today, once the stored cart has been emptied, the next product added brings the old items back. A stored order without items must accept new ones too.

The screen has a working path for adding to the cart. The listener on buttonDetalheProdutoLojaCarrinho opens a dialog, and its Confirm handler builds an ItemPedidoUsuario, puts it into the order and stores it. The buy button, buttonComprarProdutoLojaCarrinho, gets no such treatment: right after the add listener, onCreate moves on to recuperarPedidoCliente. A customer who wants one product now has to confirm the add, then find the view-order button and press that as well.

Buying from here is really those two existing steps in one gesture. The product goes into the cart under the same rules, and then the order screen opens with the same extras the view-order button sends. That means I should not invent a second way of ordering. I want both buttons to share the code that builds and stores the item, and both routes to the order screen to share the code that builds the Intent.

The obstacle is that all the item building sits inside an anonymous handler nested in another anonymous handler. Nothing else can reach it. Copying it into a second listener would be quicker, but every field set on the item and the order would then exist twice, and the two copies would sooner or later write different carts. So I pull the body out into adicionarProdutoAoCarrinho, with the same setters and the same date format.

While moving it I can drop one oddity. The handler sets the order id on the item inside the null check and then again in a try block just after it. Once the null check has run, pedidoRecuperadoUsuario is always set, so a single assignment after the check gives the item the same id in both cases. The try block only protects against a null that cannot occur there, so it goes.

The dialog becomes confirmarInclusaoNoCarrinho, taking a title and a flag that says whether to continue to the order screen. With the flag false it is the dialog we have today: same title, same Confirmar and Cancelar, no message. With it true it also carries a message, because the next thing the customer sees is an order. For a quantity of 2 at 12.5 the message reads "2 x", the product name, and on the next line "Total: " followed by the text in the price field, roughly "R$ 25,00".

I take the quantity and price from the same two views the item itself is built from, rather than recomputing them. What the customer reads in the dialog is then exactly what ends up on the item. At a quantity that was never changed, the price field presumably still holds the product's own discounted price text, and the dialog simply repeats it.

After confirming, I open the order screen directly and do not go through the check that the view-order button makes. That check reads the textCarQtdade label and refuses when it says "qtd: 0". The label is written only by the cart listener, so straight after the add it could still show the old count, and a first purchase could be turned away with a message asking for at least one product. The product has just been stored, so the check has nothing to add in this case.

Sending people to the order screen more often makes an existing fault matter more. When the cart listener fires, it resets qtdItensCarrinho and totalCarrinho before its loop, but pedidoRecuperadoUsuario and itensNoCarrinho are only touched for a child that exists. If the stored cart has been emptied, probably by finishing or clearing the order on the other screen, there is no child. The labels go to zero while the old order and its items stay in memory.

Take a cart with one item of quantity 2 at 10.0, which is then removed from the database. The labels show "qtd: 0" and a zero total. The customer now adds one unit of something at 5.5. Under the present lines itensNoCarrinho still holds the old item, so the new one is appended and both are stored under the old order. The listener then counts 3 units and a total of 25.5. With the local state cleared, only the new item is stored, giving 1 unit and 5.5.

The place to clear that state is the top of onDataChange, next to the counters. The alternative would be to clear it when returning from the order screen, but this screen cannot know there what the customer did, and a cart emptied from another device would be missed. The snapshot is the authority, so each callback should start from nothing and take whatever the snapshot holds. When a child exists, the loop fills both fields again and the result is as before.

There is one consequence to accept. If a stored order fails to map to PedidoUsuario, the catch block today leaves the previously recovered order in place, whereas afterwards there is none, and the next add starts a new order. That already happens today when the very first callback fails, so it is not a new kind of outcome. I prefer it to extending an order that no longer matches the database.

A half-emptied cart is the neighbouring case. A Firebase database does not keep empty lists, so an order whose last item is gone would come back with getItensPedidoUsuario returning null. Today that null goes into itensNoCarrinho, the summing loop fails into its catch, and the next confirmed add calls add on null and crashes. I only take the stored list when there is one; otherwise the fresh ArrayList made earlier in the loop stays, and the new item joins the existing order with its id.

I leave some things as they are. Buying the same product twice still produces two items, exactly as adding it twice does, because both go through the same method. A purchase also joins whatever is already in the cart for this company, so the order screen shows the full cart and not only the product just bought. The fields stored on the item and the order do not change, which matters because the order screen most likely reads them. The other screens that launch this one with an Intent are unaffected.

Tests should pin down four things. Confirming the buy dialog stores one item with the chosen quantity and starts DetalheMeuPedidoActivity with "infoProduto" and "oQueE" set to "usuarioVerCarrinho"; cancelling does neither. Confirming the add dialog stores the item and starts nothing. An empty snapshot followed by an add stores a list of exactly one item. A snapshot holding an order without items, followed by an add, keeps that order's id and also stores one item.

@@ -1,6 +1,7 @@
 /*
  * Shows one product passed in through the launching Intent, lets the customer choose a quantity,
- * add the product to a per-company cart, and read or post comments on it. onCreate reads the
+ * add the product to a per-company cart or buy it, which also opens the order screen, and read or
+ * post comments on it. onCreate reads the
  * product from the Intent extras, copies its data into fields and views, and wires the buttons. It
  * then starts a live Firebase listener on the cart path for the signed-in user and the product's
  * company, which redraws the cart count and total labels. A second listener, attached in onStart
@@ -84,8 +85,8 @@
      */
     private DatabaseReference firebaseReferencia, comentariosFaRef;
     /**
-     * Either read back from the cart listener or created on the first add to cart; confirmarPedido
-     * sets it back to null after placing the order.
+     * Either read back from the cart listener or created on the first add to cart; it goes back to
+     * null when the listener finds no stored order and when confirmarPedido has placed the order.
      */
     private PedidoUsuario pedidoRecuperadoUsuario;
     private CarouselView carouselViewDetalheProduto;
@@ -117,8 +118,9 @@
      */
     private Double totalCarrinho;
     /**
-     * Replaced by the stored item list when the cart listener fires; the add-to-cart dialog
-     * appends to it and writes the whole list back into the order.
+     * Replaced by the stored item list when the cart listener fires, or by an empty list when
+     * nothing is stored; adicionarProdutoAoCarrinho appends to it and writes the whole list back
+     * into the order.
      */
     private List<ItemPedidoUsuario> itensNoCarrinho = new ArrayList<>();
     /**
@@ -262,11 +264,7 @@
                         Toast.makeText(AreaClienteDetalheProdutoRestauranteActivity.this, "Para ver o carrinho, é necessario adicionar " +
                                 "pelo menos 1 protudo.", Toast.LENGTH_SHORT).show();
                     } else {
-                        Intent telaDetalheMeuPedido = new Intent(AreaClienteDetalheProdutoRestauranteActivity.this, DetalheMeuPedidoActivity.class);
-                        telaDetalheMeuPedido.putExtra("infoProduto", produtoEscolhido);
-                        // The flag value tells the order screen which case it is opened for.
-                        telaDetalheMeuPedido.putExtra("oQueE", "usuarioVerCarrinho");
-                        startActivity(telaDetalheMeuPedido);
+                        abrirMeuPedido();
                     }
 
                 }
@@ -333,69 +331,15 @@
         buttonDetalheProdutoLojaCarrinho.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog's Confirm button builds one order item from the current screen state
-                // and stores the whole order; Cancel does nothing.
-                AlertDialog.Builder builder = new AlertDialog.Builder(AreaClienteDetalheProdutoRestauranteActivity.this, AlertDialog.THEME_HOLO_LIGHT);
-                builder.setTitle("Adicionar produto no seu carrinho de compras");
-
-                builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        ProdutosEmpresas produto = produtoEscolhido;
-                        ItemPedidoUsuario itemPedidoUsuario = new ItemPedidoUsuario();
-                        itemPedidoUsuario.setIdProdutoItemPedidoUsuario(produto.getIdProdutoEmpresa());
-                        itemPedidoUsuario.setNomeProdutoItemPedidoUsuario(produto.getNomeProdutoEmpresa());
-                        itemPedidoUsuario.setPrecoProdutoSemRSEmpresa(produto.getPrecoProdutoSemRSEmpresa());
-                        // Two price values go onto the item: the product's discounted unit price
-                        // here, and below, the text currently in the price field, which is the
-                        // line total once the quantity has been changed.
-                        itemPedidoUsuario.setPrecoItemPedidoUsuario(produto.getPrecoComDescontoProdutoEmpresa());
-                        itemPedidoUsuario.setPrimeiraFoto(urlPrimeiraFoto);
-                        itemPedidoUsuario.setIdEmpresaItemPedidoUsuario(produto.getIdUsuarioEmpresa());
-                        itemPedidoUsuario.setDescricaoProdutoItemPedidoUsuario(produto.getDescricaoProdutoEmpresa());
-                        // The quantity comes from the text view, so the item gets whatever the
-                        // stepper last showed.
-                        itemPedidoUsuario.setQuantidadeItemPedidoUsuario(Integer.parseInt(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString()));
-                        itemPedidoUsuario.setPrecoComDescontoProdutoEmpresa(textViewPrecoAreaClienteTelaLoja.getText().toString());
-                        // When the cart listener has not yet delivered a stored order, a new one
-                        // is started for this user and company; otherwise the recovered order is
-                        // reused, so new items join its existing item list.
-                        if (pedidoRecuperadoUsuario == null) {
-                            pedidoRecuperadoUsuario = new PedidoUsuario(identificadorUsuario, idEmpresaEscolhida);
-                            itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
-                        }
-                        try {
-                            itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        // itensNoCarrinho may already hold the items the cart listener recovered,
-                        // so the full list including the new item is written back into the order.
-                        itensNoCarrinho.add(itemPedidoUsuario);
-                        long millisToday = System.currentTimeMillis();
-                        // The timestamp uses day-month-year and 24-hour time in the device's
-                        // default time zone.
-                        DateFormat dataFormatada = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
-                        String dataCompleta = dataFormatada.format(millisToday);
-                        pedidoRecuperadoUsuario.setNomePedidoUsuario(usuarioLogado.getNome());
-                        pedidoRecuperadoUsuario.setEnderecoPedidoUsuario(usuarioLogado.getEmail());
-                        pedidoRecuperadoUsuario.setDataCompleta(dataCompleta);
-                        pedidoRecuperadoUsuario.setItensPedidoUsuario(itensNoCarrinho);
-                        pedidoRecuperadoUsuario.setDadosUsuario(usuarioLogado);
-                        pedidoRecuperadoUsuario.setDadosEmpresa(produto.getDadosEmpresa());
-                        // The cart labels are not updated here; they change only when the cart
-                        // listener in recuperarPedidoCliente receives new data.
-                        pedidoRecuperadoUsuario.AddMeuCarrinhoUsuario();
-                    }
-                });
-                builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
-                AlertDialog dialog = builder.create();
-                dialog.show();
+                confirmarInclusaoNoCarrinho("Adicionar produto no seu carrinho de compras", false);
+            }
+        });
+
+        //Comprar produto
+        buttonComprarProdutoLojaCarrinho.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                confirmarInclusaoNoCarrinho("Comprar este produto", true);
             }
         });
 
@@ -419,6 +363,10 @@
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 try {
+                    // Forget the previous order too: when the cart was emptied elsewhere the loop
+                    // finds no child, and the old items must not return with the next product.
+                    pedidoRecuperadoUsuario = null;
+                    itensNoCarrinho = new ArrayList<>();
                     // Reset before the loop as well, so an empty or missing cart node gives "qtd:
                     // 0" and a zero total, which is the state the view-order button checks for.
                     qtdItensCarrinho = 0;
@@ -433,7 +381,12 @@
                                 // The recovered order becomes the one the add-to-cart dialog
                                 // extends, replacing any order created locally.
                                 pedidoRecuperadoUsuario = dados.getValue(PedidoUsuario.class);
-                                itensNoCarrinho = pedidoRecuperadoUsuario.getItensPedidoUsuario();
+                                // An order stored without items has no list at all; the empty
+                                // list created above then stays in use.
+                                List<ItemPedidoUsuario> itensSalvos = pedidoRecuperadoUsuario.getItensPedidoUsuario();
+                                if (itensSalvos != null) {
+                                    itensNoCarrinho = itensSalvos;
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -483,6 +436,81 @@
     }
 
     /**
+     * Asks before the product goes into the cart; Cancel does nothing. abrirPedido is true for the
+     * buy button: the dialog then also shows what is being bought, and Confirm goes on to the order
+     * screen.
+     */
+    private void confirmarInclusaoNoCarrinho(String titulo, final boolean abrirPedido) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, AlertDialog.THEME_HOLO_LIGHT);
+        builder.setTitle(titulo);
+        if (abrirPedido) {
+            // Same two views the item is built from, so the dialog matches what is stored.
+            builder.setMessage(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString()
+                    + " x " + produtoEscolhido.getNomeProdutoEmpresa()
+                    + "\nTotal: " + textViewPrecoAreaClienteTelaLoja.getText().toString());
+        }
+
+        builder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                adicionarProdutoAoCarrinho();
+                // The count label may not be redrawn yet, so it is not consulted here.
+                if (abrirPedido) {
+                    abrirMeuPedido();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Builds one order item from the current screen state and stores the whole order. The cart
+     * labels change only when the listener in recuperarPedidoCliente receives the new data.
+     */
+    private void adicionarProdutoAoCarrinho() {
+        ProdutosEmpresas produto = produtoEscolhido;
+        ItemPedidoUsuario itemPedidoUsuario = new ItemPedidoUsuario();
+        itemPedidoUsuario.setIdProdutoItemPedidoUsuario(produto.getIdProdutoEmpresa());
+        itemPedidoUsuario.setNomeProdutoItemPedidoUsuario(produto.getNomeProdutoEmpresa());
+        itemPedidoUsuario.setPrecoProdutoSemRSEmpresa(produto.getPrecoProdutoSemRSEmpresa());
+        // Two price values go onto the item: the product's discounted unit price here, and below,
+        // the text currently in the price field, which is the line total once the quantity has
+        // been changed.
+        itemPedidoUsuario.setPrecoItemPedidoUsuario(produto.getPrecoComDescontoProdutoEmpresa());
+        itemPedidoUsuario.setPrimeiraFoto(urlPrimeiraFoto);
+        itemPedidoUsuario.setIdEmpresaItemPedidoUsuario(produto.getIdUsuarioEmpresa());
+        itemPedidoUsuario.setDescricaoProdutoItemPedidoUsuario(produto.getDescricaoProdutoEmpresa());
+        itemPedidoUsuario.setQuantidadeItemPedidoUsuario(Integer.parseInt(textViewQuantidadeProdutosAreaClienteTelaLoja.getText().toString()));
+        itemPedidoUsuario.setPrecoComDescontoProdutoEmpresa(textViewPrecoAreaClienteTelaLoja.getText().toString());
+        // Without a stored order a new one is started for this user and company; otherwise the
+        // recovered order is reused, so new items join its existing item list.
+        if (pedidoRecuperadoUsuario == null) {
+            pedidoRecuperadoUsuario = new PedidoUsuario(identificadorUsuario, idEmpresaEscolhida);
+        }
+        itemPedidoUsuario.setIdPedidoItemPedidoUsuario(pedidoRecuperadoUsuario.getIdPedidoPedidoUsuario());
+        itensNoCarrinho.add(itemPedidoUsuario);
+
+        // The timestamp uses day-month-year and 24-hour time in the device's default time zone.
+        long millisToday = System.currentTimeMillis();
+        DateFormat dataFormatada = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        String dataCompleta = dataFormatada.format(millisToday);
+        pedidoRecuperadoUsuario.setNomePedidoUsuario(usuarioLogado.getNome());
+        pedidoRecuperadoUsuario.setEnderecoPedidoUsuario(usuarioLogado.getEmail());
+        pedidoRecuperadoUsuario.setDataCompleta(dataCompleta);
+        pedidoRecuperadoUsuario.setItensPedidoUsuario(itensNoCarrinho);
+        pedidoRecuperadoUsuario.setDadosUsuario(usuarioLogado);
+        pedidoRecuperadoUsuario.setDadosEmpresa(produto.getDadosEmpresa());
+        pedidoRecuperadoUsuario.AddMeuCarrinhoUsuario();
+    }
+
+    /**
      * Comments live under the company id and then the product id, reusing the root reference kept
      * in firebaseRef, since firebaseReferencia is changed to the cart path.
      */
@@ -663,6 +691,14 @@
         dialog.show();
     }
 
+    private void abrirMeuPedido() {
+        Intent telaDetalheMeuPedido = new Intent(this, DetalheMeuPedidoActivity.class);
+        telaDetalheMeuPedido.putExtra("infoProduto", produtoEscolhido);
+        // The flag value tells the order screen which case it is opened for.
+        telaDetalheMeuPedido.putExtra("oQueE", "usuarioVerCarrinho");
+        startActivity(telaDetalheMeuPedido);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         finish();
